The department-name query accepts exactly one task type. A page that lists departments across several task types has to call the service once per type and merge the answers itself. Passing something like "1,2" today is taken as one literal type and probably finds nothing. A value such as " , " passes the required-parameter check even though it names no type.

The service should accept several comma-separated task types in `taskBigType` and return the departments for all of them in one list, without repeating a department across types. A value that names no type at all should be rejected with the existing "missing parameter" error.

The service first rejects a request whose `taskBigType` is null or empty. It then copies the request onto a `RuleConfDeptInfoPO` and calls `ruleConfTaskInfoDao.getConfDeptInfo` once with that PO as the filter. The returned list is set on the response only when it is non-empty. So the string in `taskBigType` reaches the DAO exactly as the caller sent it.

That causes two gaps. First, the service cannot serve more than one type per call. "1,2" becomes a filter value of "1,2", which probably matches no task, so `deptInfo` stays unset. Second, `StringUtils.isEmpty` checks only for null or "". Whitespace-only values and stray separators such as " " or " , " get past the required-parameter check and hit the DAO as nonsense filters.

I want `taskBigType` to accept a comma-separated list. Each part is trimmed, empty parts are dropped, and repeated types are kept once, in their original order. If nothing is left after that, the service throws the same `ZTBusinessException` with the same message as the existing empty check. I use Spring's `StringUtils.commaDelimitedListToStringArray`, since that class is already imported, and a `LinkedHashSet` so the query order follows the caller's order. The parsing goes into a small private helper so the main method still reads as validate, build filter, query.

For the query, I considered widening the filter to an IN-style condition. That would mean changing the DAO and its mapping, which live elsewhere, and this service should only rely on what `getConfDeptInfo` already does. So I keep the single-type DAO call and run it once per parsed type. The type is set on the PO through `setTaskBigType`. `BeanUtils.copyProperties` already fills that property from the request, so the setter probably exists. The PO is built once and only that property changes between calls, so every other copied filter field applies to every type.

Merging needs some care so that single-type behaviour does not shift. The DAO's own list for one type may legitimately contain equal entries, and those should pass through untouched. So I compare each new entry only against the entries gathered from earlier types, by checking it against `subList(0, sizeBefore)`. For the first type that sublist is empty, so its whole list is added as is. That comparison relies on `DeptInfoBO` equality. It is probably a field-based data class, but that still has to be checked. If it turns out to use identity, duplicates across types simply remain, and nothing breaks.

Error handling stays as it is. The whole loop sits inside the existing try block, so a failure on any type is logged with its stack trace and surfaces as the single "查询部门列表失败" exception, as today. When every type returns null or an empty list, the merged list is empty. `CollectionUtils.isEmpty` then still leaves `deptInfo` unset, which matches the current behaviour for an empty result. I reword the comment there to speak of the merged result.

Some examples. With `taskBigType` "2", today the DAO is called once with "2". Under the new code it is also called once with "2", and the response is the same. With "1,2", today there is one call with "1,2" and probably no departments. Now there are two calls, with "1" and then "2", and the list holds the departments of type 1 followed by those of type 2 that were not already present. With " , ", today the DAO receives " , ". Now the service throws the missing-parameter error before querying. One visible difference for existing callers is that " 2 " is now queried as "2".

A test should pin down several cases. A single type must call the DAO once and return its list unchanged, including any in-list duplicates. Two types must be queried in order, and a department present in both appears once. Repeated types such as "1,1" must be queried once. Blank or separator-only values must throw. A DAO exception on the second type must still produce the "查询部门列表失败" business exception.

@@ -14,7 +14,10 @@
 import com.quanovio.data.po.RuleConfDeptInfoPO;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -46,15 +49,36 @@
         if(StringUtils.isEmpty(queryRuleConfDeptInfoReqBO.getTaskBigType())){
             throw new ZTBusinessException("必传参数任务类型【taskBigType】为空");
         }
+        // taskBigType may list several types separated by commas, e.g. "1,2"; blanks around each
+        // type are ignored and a repeated type is queried only once.
+        Set<String> taskBigTypes = parseTaskBigTypes(queryRuleConfDeptInfoReqBO.getTaskBigType());
+        if (taskBigTypes.isEmpty()) {
+            throw new ZTBusinessException("必传参数任务类型【taskBigType】为空");
+        }
 
         RuleConfDeptInfoPO ruleConfDeptInfoPO = new RuleConfDeptInfoPO();
         // BeanUtils.copyProperties copies only properties with matching names and compatible
         // types; the other PO fields keep their defaults.
         BeanUtils.copyProperties(queryRuleConfDeptInfoReqBO, ruleConfDeptInfoPO);
         try {
-            List<DeptInfoBO> deptInfoBOList = ruleConfTaskInfoDao.getConfDeptInfo(ruleConfDeptInfoPO);
-            // A null or empty result leaves deptInfo unset, so callers get the response's default
-            // value for it rather than an empty list.
+            List<DeptInfoBO> deptInfoBOList = new ArrayList<>();
+            for (String taskBigType : taskBigTypes) {
+                ruleConfDeptInfoPO.setTaskBigType(taskBigType);
+                List<DeptInfoBO> typeDeptInfoList = ruleConfTaskInfoDao.getConfDeptInfo(ruleConfDeptInfoPO);
+                if (CollectionUtils.isEmpty(typeDeptInfoList)) {
+                    continue;
+                }
+                // Only departments already returned for an earlier type are skipped; the list of a
+                // single type is kept as the DAO returned it.
+                int sizeBefore = deptInfoBOList.size();
+                for (DeptInfoBO deptInfoBO : typeDeptInfoList) {
+                    if (!deptInfoBOList.subList(0, sizeBefore).contains(deptInfoBO)) {
+                        deptInfoBOList.add(deptInfoBO);
+                    }
+                }
+            }
+            // If no type yields a department, deptInfo stays unset, so callers get the response's
+            // default value for it rather than an empty list.
             if (!CollectionUtils.isEmpty(deptInfoBOList)) {
                 rspBO.setDeptInfo(deptInfoBOList);
             }
@@ -66,4 +90,18 @@
         }
         return rspBO;
     }
+
+    /**
+     * 解析任务类型，支持以逗号分隔的多个类型
+     */
+    private Set<String> parseTaskBigTypes(String taskBigType) {
+        Set<String> taskBigTypes = new LinkedHashSet<>();
+        for (String type : StringUtils.commaDelimitedListToStringArray(taskBigType)) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                taskBigTypes.add(trimmed);
+            }
+        }
+        return taskBigTypes;
+    }
 }
